A probe range records its unscaled lower and upper bounds, but there is no way to bring an unscaled value back inside those bounds. Every caller that needs that has to repeat the comparison itself. The range should be able to clamp an unscaled value to its own bounds.

Today this class only holds values. Its unscaled bounds, valueMinNoUnit and valueMaxNoUnit, are read out by the drawing and manager code. Those callers then do their own arithmetic with the two floats. Any code that needs to keep a raw reading inside the selected range has to write the same two comparisons. It also has to get the order of the bounds right by hand, and nothing in the class says that min is below max.

I want one clamp helper on the range itself that takes an unscaled float and returns it limited to the range. Putting it here keeps the rule next to the data it depends on. ProbeInfo fills the bounds from separate values: the minimum from value1 and the maximum from absValue2. So I don't assume they arrive in order. The helper takes the lower bound as Math.min of the two and the upper bound as Math.max. A scaled variant using valueMax and valueMaxUnitZoom is not worth adding. Those numbers exist for display, and the unscaled pair is what the callers already treat as the real range.

Take a range of -5 to 5. Clamping 7.2 gives 5, clamping -9 gives -5, and 3 comes back as 3. If the bounds were stored reversed, with min 5 and max -5, the results are the same, because the helper orders them first. A NaN input fails both comparisons and comes back unchanged as NaN. That seems better than inventing a bound. When both bounds are 0, which is the default before ProbeInfo fills them, every input collapses to 0. That is consistent with an empty range. Tests should pin down values above, below and inside the range, the reversed-bounds case and the NaN pass-through.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. clone stays a shallow copy because the helper adds no state. The header comment says the object is only a plain holder with getters and setters. That stops being true, so I will update it to mention the clamp helper.

@@ -2,7 +2,8 @@
  * Holds the bounds of one selectable range in three forms. The first is a scaled display number
  * with its unit and zoom factor. The second is the ready display text, and the third is the
  * unscaled value. ProbeInfo fills one per range label, signs included, and the object is otherwise
- * a plain holder with getters and setters.
+ * a plain holder with getters and setters, plus a helper that clamps an unscaled value into the
+ * range's unscaled bounds.
  */
 package com.Ixteto.maxi.scope.data.graphEntity;
 
@@ -86,6 +87,21 @@
 		this.valueMinNoUnit = valueMinNoUnit;
 	}
 
+	/**
+	 * 将无单位值限制在本量程范围内（无单位换算），上下限顺序不限；NaN 原样返回
+	 */
+	public float clampNoUnit(float value) {
+		float low = Math.min(valueMinNoUnit, valueMaxNoUnit);
+		float high = Math.max(valueMinNoUnit, valueMaxNoUnit);
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
+	}
+
 	public void setValueMaxUnitValue(String valueMaxUnitValue) {
 		this.valueMaxUnitValue = valueMaxUnitValue;
 	}
